With manual sorting on, a long press on a deleted shelf card in the my stuff list still picks the card up, although no drop is ever accepted for it. The same happens to a live shelf when every other shelf is deleted: it lifts and then has nowhere to go. A long press should start a drag only when the shelf itself can be moved and at least one other shelf can take its place. Otherwise the press should be left unconsumed, as it already is for a single shelf. Which drops are accepted must not change.

Two places decide about dragging here, and they disagree. isDragDropAllowed, which judges a candidate drop, refuses it when the shelf at either end is deleted. canDragAndDrop, which judges whether a long press may start a drag, looks only at the isDragDropAllowed flag and at whether shelves.getShelves().size() is greater than 1. It never asks about deletion, neither for the pressed shelf nor for the ones it counts.

The cause is easy to see in the signature: canDragAndDrop() takes no argument, so it cannot know which card was pressed. onShelfLongClicked does receive the ShelfCardViewBinder, but it uses only the view, to find the view holder for onStartDrag. The binder carries the model, and the model has isDeleted(), so the missing information is already at hand at the moment of the press.

Take a list with shelf A live and shelf B deleted, and the flag on. Today the size is 2, so a long press on either card passes canDragAndDrop, calls onStartDrag and returns true. For B, every candidate drop fails on the from side. For A, the only other shelf is B, so the drop fails on the to side. With the new check, pressing B stops at the deleted test, and pressing A finds one movable shelf, which is not greater than 1. Both presses return false and nothing is lifted.

Now take A and C live with B deleted between them. The size is 3 today, and any of the three cards lifts. Afterwards two movable shelves are counted, so A and C still lift, and each has the other as an acceptable drop target as far as the deletion rule goes. B stays where it is. That is the ordinary case and it has to keep working, so I do not want to go as far as disabling dragging whenever a deleted shelf is present.

The count includes the pressed shelf, which is why the threshold stays at more than one. I could instead look for another live shelf by comparing each entry with the pressed model, but that rests on how Shelf defines equality, and I would have to check that first. Since the pressed shelf is already known to be live by that point, two live shelves in the model mean one besides it, with no comparison needed. This assumes the pressed card's shelf is still in the Shelves model, which is how the cards are built in createShelfViewBinders.

One alternative is to attach the long click listener only to cards whose shelf is live. It looks smaller, but it freezes the decision at the time the binder is made. A shelf can probably be marked deleted or restored while its card stays on screen, and then the listener would be wrong in one direction or the other. It also does nothing for the lone live shelf among deleted ones. So the listener goes on every card as before, with a comment saying why, and the state is read when the press arrives.

Another alternative is to loosen the drop side, so that a deleted shelf can be moved or displaced. The comment there says plainly that deleted shelves can neither be dragged nor dropped onto, so that rule is intended and the start of the drag is what fails to honour it. I leave the set of accepted drops alone and bring the long press into line with it.

To keep the two from drifting apart again, I want both to go through the same small test on a ShelfCardViewBinder. In isDragDropAllowed that also lets me fold the instanceof checks and the casts into one question asked of each row: is there a movable shelf card here. The flag and suitableForDragAndDrop are still evaluated first, before any element is looked up. That order matters because toRowIndex is nullable, and the helper's check is probably what screens out a null before the lookup.

The results of isDragDropAllowed stay the same for every combination. A row that is not a shelf card gives false, a deleted shelf at either end gives false, and two live shelf cards give true. The only difference is that the deletion of the first shelf is now tested before the type of the second element, and since both outcomes are false nobody can tell. The element is held as a plain Object because only its runtime type matters there.

What a caller does notice is on the long press itself. onShelfLongClicked returns false in the newly refused cases, so the press is not consumed, exactly as already happens with a single shelf or with the flag off. The my stuff screen turns dragging on only for manual sorting and registers callbacks for the start and end of a drag; for a refused press those should now stay quiet, since onStartDrag is never reached. If releasing an unconsumed long press ends up as a tap on the card, that is the behaviour a lone shelf has today, so it introduces nothing new in kind.

The counting walks the shelves once per long press. That is a user gesture on a list of cards, so I see no reason to keep a running total that would have to follow every deletion. The null case for a missing Shelves model keeps its present meaning, and an empty model counts zero and is refused, as its size of zero is refused now. The class comment at the top also has to change, because its promise of a drag with at least two shelves no longer holds when one of them is deleted.

A test should pin down the start condition by the return value of the long press and by whether a drag begins: two live shelves start one, a deleted shelf beside two live ones does not, a live shelf whose only companion is deleted does not, and with the flag off nothing does. It should also hold isDragDropAllowed still, with a live pair accepted, a deleted shelf refused at each end in turn, and a snuppdates card refused as a target. I would add one case in which a shelf is marked deleted after its card has been created, since that is what justifies deciding at the time of the press.

@@ -3,10 +3,10 @@
  * snuppdates. reloadData turns these into binders: the snuppdates card comes first, followed by
  * the shelf cards. When unshelved items exist, they get their own titled section ahead of a titled
  * shelves section. A create-shelf card stands in when the list would otherwise be empty. A long
- * press on a shelf card starts a drag when dragging is allowed and there are at least two shelves;
- * RecyclerViewDragDropHelper then asks isDragDropAllowed and calls move, which reorders both the
- * Shelves model and the binder list. Card taps go to MyStuffEventListener, and onLoading shows
- * shimmer placeholders instead.
+ * press on a shelf card starts a drag when dragging is allowed, the shelf is not deleted and at
+ * least one other shelf is not deleted either; RecyclerViewDragDropHelper then asks
+ * isDragDropAllowed and calls move, which reorders both the Shelves model and the binder list.
+ * Card taps go to MyStuffEventListener, and onLoading shows shimmer placeholders instead.
  */
 package com.valdato.snuppsdroid.adapter;
 
@@ -70,7 +70,8 @@
     private OnDragListener onDragListener;
     private EndDragDropListener endDragDropListener;
     /**
-     * Checked both when a long press starts a drag and for each candidate drop.
+     * Checked both when a long press starts a drag and for each candidate drop. Deleted shelves
+     * stay where they are even while this is true.
      */
     private boolean isDragDropAllowed;
     /**
@@ -132,19 +133,14 @@
 
     @Override
     public final boolean isDragDropAllowed(@NotNull IndexPath fromRowIndex, @Nullable IndexPath toRowIndex) {
+        if (!isDragDropAllowed || !dragDropHelper.suitableForDragAndDrop(fromRowIndex, toRowIndex)) {
+            return false;
+        }
+
         // Both ends must be shelf cards, so the snuppdates, create-shelf and unshelved cards and
-        // the section headers never move or get displaced.
-        if (!isDragDropAllowed || !dragDropHelper.suitableForDragAndDrop(fromRowIndex, toRowIndex)
-                || !(getElementAtIndexPath(fromRowIndex) instanceof ShelfCardViewBinder)
-                || !(getElementAtIndexPath(toRowIndex) instanceof ShelfCardViewBinder)) {
-            return false;
-        }
-
-        ShelfCardViewBinder fromBinder = (ShelfCardViewBinder) getElementAtIndexPath(fromRowIndex);
-        ShelfCardViewBinder toBinder = (ShelfCardViewBinder) getElementAtIndexPath(toRowIndex);
-
-        // Deleted shelves can neither be dragged nor dropped onto.
-        return !fromBinder.getModel().isDeleted() && !toBinder.getModel().isDeleted();
+        // the section headers never move or get displaced. Deleted shelves can neither be dragged
+        // nor dropped onto.
+        return isMovableShelfAt(fromRowIndex) && isMovableShelfAt(toRowIndex);
     }
 
     @Override
@@ -222,20 +218,50 @@
         for (Shelf shelf : shelves.getShelves()) {
             ShelfCardViewBinder binder = new ShelfCardViewBinder(shelf);
             binder.setOnClickListener(listener::onShelfClicked);
+            // Set for deleted shelves too: whether the shelf can be dragged is decided at the time
+            // of the press, not when its card is built.
             binder.setOnLongClickListener(this::onShelfLongClicked);
             binderList.add(binder);
         }
         return binderList;
     }
 
-    private boolean canDragAndDrop() {
-        if (!isDragDropAllowed) {
+    /**
+     * Tells whether a long press on the given card may start a drag, which takes a shelf that can
+     * move and another one it can be dropped onto.
+     */
+    private boolean canDragAndDrop(@NonNull ShelfCardViewBinder binder) {
+        if (!isDragDropAllowed || !isMovableShelf(binder)) {
             return false;
         }
         Shelves shelves = getShelves(getDataSource());
 
-        // A single shelf has nowhere to move, so at least two are required.
-        return shelves != null && shelves.getShelves().size() > 1;
+        // The pressed shelf is counted as well, so a single movable shelf has nowhere to go and at
+        // least two are required.
+        return shelves != null && countMovableShelves(shelves) > 1;
+    }
+
+    private boolean isMovableShelfAt(@Nullable IndexPath rowIndex) {
+        Object element = getElementAtIndexPath(rowIndex);
+        return element instanceof ShelfCardViewBinder && isMovableShelf((ShelfCardViewBinder) element);
+    }
+
+    /**
+     * Shared by the start of a drag and by each candidate drop, so that both treat deleted shelves
+     * alike.
+     */
+    private boolean isMovableShelf(@NonNull ShelfCardViewBinder binder) {
+        return !binder.getModel().isDeleted();
+    }
+
+    private int countMovableShelves(@NonNull Shelves shelves) {
+        int count = 0;
+        for (Shelf shelf : shelves.getShelves()) {
+            if (!shelf.isDeleted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Nullable
@@ -250,7 +276,7 @@
 
     private boolean onShelfLongClicked(View view, ShelfCardViewBinder binder) {
         // Returns true to consume the long press only when a drag actually starts.
-        if (dragDropHelper != null && canDragAndDrop()) {
+        if (dragDropHelper != null && canDragAndDrop(binder)) {
             dragDropHelper.onStartDrag(recyclerView.getChildViewHolder(view));
             return true;
         }
